ItemSortIndex_return_ChildVpIndex, itemSortIndex_return_ScorllPosition, ItemSortIndex_return_IndexC and ItemSortIndex_return_IndexD search the whole paper for an item. A screen that already displays one question can therefore receive a position that belongs to an item in an earlier question, and a failed search looks like a real position. Let callers optionally pass index_A and index_B, in that order, between paperEvaluationInfor and the sort index, so that only that question is searched. These calls should return -1 when no item in the question matches. Existing two-argument calls must keep their present results, including their no-match values.

ItemSortIndex_return_IndexC and ItemSortIndex_return_IndexD each run four nested loops over typeList, quesDetailList, childList and itemList. They return C or D for the first item whose itemSortIndex contains the query. The values of A and B at that point are dropped, so a caller learns a child index or an item index but not which question it belongs to. If the match sits in a different question from the one the caller has open, the number is meaningless there, and nothing in the result reveals it.

The matching rule makes this easier to hit. The test is contains, not equality, so a short query such as "2" also matches an item whose itemSortIndex is "21". An earlier question can win the search even when the open question holds an item that equals the query exactly. I have not checked how itemSortIndex values are formed in real papers, so I cannot say how often this happens, but the loops clearly allow it.

The callers usually have the information that would settle the matter. The fill-in fragments call ChildVpIndex_return_ItemSortIndex with index_A, index_B and childVpPosition, and they set childVpPosition from ItemSortIndex_return_ChildVpIndex with only the paper and a position string. So the way from position to sort index is tied to one question, while the way back is not. Letting the way back take the same two indexes closes that gap.

A concrete paper shows the effect. Suppose there is one type with two questions. The first question has one child with the items "21" and "22". The second question has two children, the first with "3" and "4", the second with "1" and "2". For the query "2", the present loops stop at "21", because it contains "2" and comes first. ItemSortIndex_return_IndexC gives 0 and ItemSortIndex_return_IndexD gives 0. Applied to the second question, that pair addresses the item "3".

With index_A = 0 and index_B = 1, the new form of each lookup examines only the second question. It passes "3", "4" and "1", and it matches "2" as the fourth item. The child index is 1, the item index is 1, and the position counted across the children is 3. The two-argument calls still give 0 and 0 for C and D, because they still search the first question first.

The second example is a query that matches nothing, such as "9" in the same paper. ItemSortIndex_return_IndexC and ItemSortIndex_return_IndexD return 0 today, which is also the answer for a match in the first child or on the first item. ItemSortIndex_return_ChildVpIndex returns the item count of the last question minus one, which is 3 here and looks like a valid position. A caller that names its question should be able to tell that the item is not there, so the narrowed lookups return -1 in all four cases.

I keep the old no-match values for the two-argument calls, even though they are ambiguous. The existing fragments assign these results straight to fields such as childVpPosition and scorllPosition, and a -1 arriving there could probably reach a pager or a list as a position. Only a call that passes the two indexes gets the stricter answer, so each fragment can adopt it when its author has decided what to do with a miss.

I considered giving the existing functions default values for index_A and index_B instead of adding overloads. That would need a special value meaning "every question", a check for it inside the loops, and a no-match result that depends on whether the special value was passed. It would also allow a call that sets index_A and forgets index_B. A separate overload with both indexes required avoids these half-specified calls and leaves the old signatures exactly as they are.

The parameter order follows the functions that already take a question: paperEvaluationInfor, index_A, index_B, and then the value to look up. ChildVpIndex_return_ItemSortIndex is already called in that order. A caller converting in both directions can then write the two calls alike, and the differing argument count keeps the overloads unambiguous.

The four overloads need the same walk and differ only in which number they hand back. I put that walk in one private function, findItemInQues, which counts items across the children of one question and passes the count, C and D to a lambda at the first match. Since no valid index is negative, -1 is safe as its no-match result. Marking it inline suits a small helper with a lambda parameter. The itemSortIndex_return_ScorllPosition overload simply forwards to the ItemSortIndex_return_ChildVpIndex overload, because both are meant to report the item's position within its question.

With the narrowed C and D lookups in place, the two-argument versions can be expressed through them. They loop over A and B, ask the narrowed lookup for each question, and return the first result that is not -1. Questions are visited in the same order, and so are the items inside each question, so the first match is the same item as before. If no question matches, they return 0 as they do now. This also means that the contains rule for C and D stands in one place, so the narrowed and whole-paper forms cannot drift apart.

I leave the two-argument ItemSortIndex_return_ChildVpIndex and itemSortIndex_return_ScorllPosition with their own bodies. On a miss, the former reports a number derived from the last question's item count, and a loop built on the narrowed lookup would only see -1 and would have to recompute that count. Reproducing an odd fallback through extra code would make the result harder to follow, not easier.

Some edges stay as they are on purpose. An index_A or index_B outside its list throws, just as getChildListBean does when it indexes the same lists directly, since such a call is a mistake and not a miss. A child with an empty itemList adds nothing to the count and is skipped. Two items of the same question can still clash under contains, for example "12" before "2". Narrowing the search does not solve that, and changing the rule could break values that deliberately hold more than one index.

A test should build the two-question paper above and pin down both forms. For "2" in the second question it should expect 1, 1 and 3 for C, D and the position, with the same 3 from the itemSortIndex_return_ScorllPosition overload. For "9" it should expect -1 from all four narrowed lookups, while the two-argument C and D lookups still give 0. Feeding the position 3 back into ChildVpIndex_return_ItemSortIndex for the same question should yield "2", which confirms that the two directions now agree. The header comment also needs to describe the two forms and the -1 result.

@@ -5,7 +5,10 @@
  * order, counts entries as it goes, and returns at the first match. Paired lookups, such as
  * ItemSortIndex_return_IndexC and IndexD or the three ChildVpIndex functions, agree only because
  * they share that traversal order. Sort-index lookups search quesList entries' sortScoreRateList,
- * while item lookups search quesDetailList entries' childList itemList.
+ * while item lookups search quesDetailList entries' childList itemList. The item lookups come in
+ * two forms. Given only a sort index, they search the whole paper and stop at the first matching
+ * item, whichever question holds it. Given index_A and index_B as well, they search that one
+ * question and return -1 when none of its items match.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation
 
@@ -17,6 +20,31 @@
     fun getChildListBean(paperEvaluationInfor: PaperEvaluationInfor, index_A: Int, index_B: Int, index_C: Int): ChildEval {
         // Nothing checks bounds, so an out-of-range index throws IndexOutOfBoundsException.
         return paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList[index_C]
+    }
+
+    //只在index_A、index_B对应的题目内查找ItemSortIndex   找不到返回-1
+    private inline fun findItemInQues(
+        paperEvaluationInfor: PaperEvaluationInfor,
+        index_A: Int,
+        index_B: Int,
+        itemSortIndex: String,
+        onMatch: (childVpIndex: Int, C: Int, D: Int) -> Int
+    ): Int {
+        // childVpIndex counts items across all children of the question, while C and D are the
+        // nested indexes of the same item; onMatch picks the one the caller wants.
+        var childVpIndex = -1
+        val childList = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList
+        for (C in childList.indices) {
+            val itemList = childList[C].itemList
+            for (D in itemList.indices) {
+                childVpIndex++
+                if (itemList[D].itemSortIndex.contains(itemSortIndex)) {
+                    return onMatch(childVpIndex, C, D)
+                }
+            }
+        }
+        // No valid index is negative, so -1 always means that the question has no such item.
+        return -1
     }
 
     //传入sortIndex   返回parentVP的position
@@ -124,6 +152,15 @@
         return ChildVpIndex
     }
 
+    //传入题目的index_A、index_B和ItemSortIndex   返回该题目内ChildParentView的Index   找不到返回-1
+    fun ItemSortIndex_return_ChildVpIndex(paperEvaluationInfor: PaperEvaluationInfor, index_A: Int, index_B: Int, itemSortIndex: String): Int {
+        // This is the exact inverse of ChildVpIndex_return_ItemSortIndex for the same question, as
+        // long as no earlier item of that question also contains the query.
+        return findItemInQues(paperEvaluationInfor, index_A, index_B, itemSortIndex) { childVpIndex, _, _ ->
+            childVpIndex
+        }
+    }
+
     //传入ItemSortIndex   返回折叠面板的Index
     fun itemSortIndex_return_ScorllPosition(paperEvaluationInfor: PaperEvaluationInfor, itemsortIndex: String): Int {
         // This computes the same traversal and counter resets as
@@ -145,42 +182,54 @@
         return ScorllPosition
     }
 
+    //传入题目的index_A、index_B和ItemSortIndex   返回该题目内折叠面板的Index   找不到返回-1
+    fun itemSortIndex_return_ScorllPosition(paperEvaluationInfor: PaperEvaluationInfor, index_A: Int, index_B: Int, itemSortIndex: String): Int {
+        // The panel position and the child position are the same count inside one question.
+        return ItemSortIndex_return_ChildVpIndex(paperEvaluationInfor, index_A, index_B, itemSortIndex)
+    }
+
     //传入ItemSortIndex，返回IndexC的值
     fun ItemSortIndex_return_IndexC(paperEvaluationInfor: PaperEvaluationInfor, itemSortIndex: String): Int {
         // This returns C for the first item whose itemSortIndex contains the query, and 0 when
         // none does.
-        var indexC = 0
-        for (A in paperEvaluationInfor.typeList.indices) {
-            for (B in paperEvaluationInfor.typeList[A].quesDetailList.indices) {
-                for (C in paperEvaluationInfor.typeList[A].quesDetailList[B].childList.indices) {
-                    for (D in paperEvaluationInfor.typeList[A].quesDetailList[B].childList[C].itemList.indices) {
-                        if (paperEvaluationInfor.typeList[A].quesDetailList[B].childList[C].itemList[D].itemSortIndex.contains(itemSortIndex)) {
-                            return C
-                        }
-                    }
-                }
-            }
-        }
-        return indexC
+        for (A in paperEvaluationInfor.typeList.indices) {
+            for (B in paperEvaluationInfor.typeList[A].quesDetailList.indices) {
+                val indexC = ItemSortIndex_return_IndexC(paperEvaluationInfor, A, B, itemSortIndex)
+                if (indexC != -1) {
+                    return indexC
+                }
+            }
+        }
+        return 0
+    }
+
+    //传入题目的index_A、index_B和ItemSortIndex，返回该题目内IndexC的值，找不到返回-1
+    fun ItemSortIndex_return_IndexC(paperEvaluationInfor: PaperEvaluationInfor, index_A: Int, index_B: Int, itemSortIndex: String): Int {
+        return findItemInQues(paperEvaluationInfor, index_A, index_B, itemSortIndex) { _, C, _ ->
+            C
+        }
     }
 
     //传入ItemSortIndex，返回IndexD的值
     fun ItemSortIndex_return_IndexD(paperEvaluationInfor: PaperEvaluationInfor, itemSortIndex: String): Int {
         // This walks the same order as ItemSortIndex_return_IndexC, so for a given query the two
         // results address the same item; with no match, it returns 0.
-        var indexD = 0
-        for (A in paperEvaluationInfor.typeList.indices) {
-            for (B in paperEvaluationInfor.typeList[A].quesDetailList.indices) {
-                for (C in paperEvaluationInfor.typeList[A].quesDetailList[B].childList.indices) {
-                    for (D in paperEvaluationInfor.typeList[A].quesDetailList[B].childList[C].itemList.indices) {
-                        if (paperEvaluationInfor.typeList[A].quesDetailList[B].childList[C].itemList[D].itemSortIndex.contains(itemSortIndex)) {
-                            return D
-                        }
-                    }
-                }
-            }
-        }
-        return indexD
+        for (A in paperEvaluationInfor.typeList.indices) {
+            for (B in paperEvaluationInfor.typeList[A].quesDetailList.indices) {
+                val indexD = ItemSortIndex_return_IndexD(paperEvaluationInfor, A, B, itemSortIndex)
+                if (indexD != -1) {
+                    return indexD
+                }
+            }
+        }
+        return 0
+    }
+
+    //传入题目的index_A、index_B和ItemSortIndex，返回该题目内IndexD的值，找不到返回-1
+    fun ItemSortIndex_return_IndexD(paperEvaluationInfor: PaperEvaluationInfor, index_A: Int, index_B: Int, itemSortIndex: String): Int {
+        return findItemInQues(paperEvaluationInfor, index_A, index_B, itemSortIndex) { _, _, D ->
+            D
+        }
     }
 
     //滚动到折叠面板position时的ABCD什么状态
